The thread-draft time index grows on every sync. Each time a thread draft is stored, whether from the initial fetch or from a later resync, another time entry is queued for that thread and the older ones stay, so a thread that is edited often piles up entries for as long as its draft exists. Removing a thread then means scanning all of those entries. The thread is also ranked by the highest time it ever had, not by the time of its current draft. The index should hold exactly one current time per thread in each session, and nothing callers see should change.

Today threadTimeMap maps a session ID to a PriorityQueue of TimeMapItem, and each item pairs a time with a thread ID. Seven places write to it. The one-shot listener from the initial fetch adds an item for every thread draft it copies. setDraft adds an item on every call for a thread. removeDraft walks the queue, gathers every item for the thread into a list, then removes them one by one. getLastDraftItemInfoInSession peeks at the head, which is the largest time because compareTo is reversed, and polls off heads whose thread no longer has a cached draft.

The weakness is in setDraft. Its own comment says that each call adds a new queue entry and that an earlier entry for the same thread stays. Each sync callback with error code 0 that is not type 2, 6, 8, 9 or 10 goes through syncDraft, and an active item ends up in setDraft. So every remote edit of a thread draft leaves one more entry behind. The only code that prunes entries is removeDraft, removeThreadInSession, and the poll loop in getLastDraftItemInfoInSession, but that loop only drops entries whose thread has lost its draft. While the draft is still cached, all of its old entries stay. The queue for a busy session therefore grows for as long as drafts live, and removeDraft has to scan the whole queue, duplicates included.

There is a second effect. A thread is ranked by its largest entry, not by its current one. Say thread A is stored with time 900 and later resynced with time 400, and thread B sits at 700. The queue then holds A at 900, B at 700 and A at 400. The head is A at 900, and threadDraft still contains A, so A is picked as the session's thread candidate even though its current draft is older than B's. Whether times can drop like that depends on what CollectionUtils.a returns for a resynced item, which I would rather not rely on. Keeping one current time per thread makes the question go away.

The fix I want is to make the per-session structure a map from thread ID to its single TimeMapItem. A HashMap keyed by thread ID gives replace-on-write for free. Storing a thread again overwrites its time, and removing a thread is one keyed removal. I keep TimeMapItem as the value, even though the key repeats its second field. That way its reversed compareTo still decides which entry is newest, and the class keeps the meaning its "latest first" comment gives it.

I also considered keeping the PriorityQueue and deleting a thread's old items before adding a new one. That keeps the O(n) scan on every write, and it means the removal logic lives in two places. A priority queue only pays off if reading the head is the hot path and nothing needs updating in place. Here updates in place are the common case, and the read in getLastDraftItemInfoInSession is one pass over the threads of a single session. That is a small set compared with the entry pile-up it replaces.

To keep the writers from drifting apart, I put the write into one private static helper that takes the session ID, thread ID and time. Under the threadTimeMap lock it creates the session's map on first use and puts a fresh TimeMapItem under the thread ID. The initial-fetch listener and setDraft both call it. The listener is an anonymous class inside an instance method, so it can reach a private static method of the outer class directly. setDraft still computes the time with CollectionUtils.a over the same four timestamps, so the comment in the listener saying both derive it the same way stays true. setDraft still records the time before it puts the draft into threadDraft, which keeps the ordering its comment describes.

In getLastDraftItemInfoInSession, the poll loop becomes an iterator over the session map. Entries whose thread is missing from threadDraft are removed through the iterator, which is safe on a HashMap, and the survivor with the smallest compareTo result is kept as the newest. The example in the comment still holds: with B at 900 and A at 500, and B's draft gone, B's entry is dropped for good and A is picked. Ties compare as 0, and the first one met wins. That is no more arbitrary than the old queue, which could also return either of two equal times. When the scan leaves a session map empty, I drop the session key so empty maps do not linger.

The rest of the method is unchanged. The thread draft is read again under the threadDraft lock, and it is compared with the session draft on getLastEditingTime, with the session draft winning ties. Only the comment that speaks of a queue ordered by the CollectionUtils.a value needs new wording. It should now say that the thread was picked by its CollectionUtils.a time.

removeDraft becomes simpler. The collect-then-remove loop existed only because removing from a PriorityQueue during iteration would fail, and because a thread could have several entries. With one entry per thread, a keyed removal does the same job, followed by dropping the session key if the map is now empty. The draft is still removed from threadDraft before its time entry, as the setDraft comment says.

removeThreadInSession gets shorter as well. Removing the session key returns the inner map, and its key set is exactly the list of thread IDs to drop from threadDraft. The draft removal still runs outside the threadTimeMap lock on the copied list. A session that was never indexed still returns early, and a thread draft that has no time entry under this session is still left in threadDraft, as before.

Several comments describe the old shape and would become false: the file header's mention of a per-session priority queue, the field's description, the onSyncDraft note about "all of its time-queue entries", the setDraft and removeDraft notes about repeated entries, and the compareTo note that talks about the PriorityQueue head. Each gets reworded to describe the single-entry index. The imports change to match: HashMap, Iterator and Map come in and PriorityQueue goes out. ArrayList stays, because removeThreadInSession still builds its list of threads with it.

Here is a concrete case. Call setDraft three times for thread T in session S, with times 100, 200 and 300. Today S's queue holds three items for T. A later removeDraft(S, T) walks all three and removes all three. With the new index, S's map holds only T mapped to 300, and removeDraft(S, T) removes that single key and then drops S from threadTimeMap. In the earlier A/B example, where A at 900 is resynced to 400 and B is at 700, the current code selects A and the new code selects B.

None of this shows up in the public surface. hasDraft, getDraftItemInfo and getDraftIdOfActiveDraft read only sessionDraft and threadDraft. setDraft, removeDraft, removeThreadInSession and getLastDraftItemInfoInSession keep their signatures, and the time index is private. Apart from the initial-fetch listener, the listeners reach the index only through these methods. ReleaseIfInitialized and removeAllDrafts just clear the map, which works the same whatever the value type is.

A test should pin down several things. Repeated setDraft for one thread leaves one entry with the newest time. getLastDraftItemInfoInSession skips a thread whose draft was removed and prunes its entry. A thread whose time drops after a resync no longer outranks a newer thread. removeDraft and removeThreadInSession leave no empty session key behind. removeThreadInSession still drops every indexed thread's draft from threadDraft.

@@ -6,7 +6,7 @@
  * draft syncs, blocked users and revoked messages. Sync callbacks either remove a cached draft or
  * fetch it again through syncDraft, whose one-shot listener writes it back through setDraft, and
  * changes are announced on the default EventBus. The static maps are shared by every caller; a
- * per-session priority queue of thread timestamps lets getLastDraftItemInfoInSession find the
+ * per-session index holding one timestamp per thread lets getLastDraftItemInfoInSession find the
  * newest thread draft.
  */
 package com.belrozo.videobox.ptapp.mm;
@@ -21,8 +21,10 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.PriorityQueue;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.core.helper.ZMLog;
@@ -64,9 +66,11 @@
     private static final ConcurrentHashMap<String, ZMsgProtos.DraftItemInfo> threadDraft = new ConcurrentHashMap<String, ZMsgProtos.DraftItemInfo>();
 
     /**
-     * first : draft time, second : thread id, key : session id
-     */
-    private static final ConcurrentHashMap<String, PriorityQueue<TimeMapItem>> threadTimeMap = new ConcurrentHashMap<>();
+     * key : session id, inner key : thread id, value : the thread's current draft time (first) and
+     * thread id (second). Each thread has at most one entry per session; all access locks on this
+     * map.
+     */
+    private static final ConcurrentHashMap<String, HashMap<String, TimeMapItem>> threadTimeMap = new ConcurrentHashMap<>();
 
     /**
      * Static, so one flag guards the whole adapter. It is set by InitIfNotInitialized and cleared
@@ -219,7 +223,7 @@
                 getInstance().syncDraft(draftCallbackType, info.getDraftId(), sessionId, threadId);
             } else {
                 // With no thread ID this drops the session draft; with one it drops that thread's
-                // draft and all of its time-queue entries.
+                // draft and its time entry.
                 getInstance().removeDraft(sessionId, threadId);
                 EventBus.getDefault().post(new DraftCallbackEvent(info.getDraftCallbackType(), info.getDraftId(), sessionId, threadId, true));
                 EventBus.getDefault().post(new ZMDraftEvent(ZMDraftEvent.EventType.REFRESH_SCHEDULE_LIST));
@@ -383,8 +387,8 @@
                         // thread ID becomes null instead of whatever the getter would return.
                         String sessionId = draftItemInfo.hasSessionId() ? draftItemInfo.getSessionId() : null;
                         String threadId = draftItemInfo.hasThreadId() ? draftItemInfo.getThreadId() : null;
-                        // The queue ordering value comes from CollectionUtils.a applied to the
-                        // item's four timestamps; setDraft derives it the same way.
+                        // The ordering time comes from CollectionUtils.a applied to the item's
+                        // four timestamps; setDraft derives it the same way.
                         long time = CollectionUtils.a(draftItemInfo.getCreatedTime(), draftItemInfo.getLastEditingTime(), draftItemInfo.getServerCreatedTime(), draftItemInfo.getServerModifiedTime());
                         // A draft with no usable session ID cannot be keyed and is skipped without
                         // a UI event.
@@ -392,7 +396,7 @@
                             continue;
                         }
                         // No thread ID makes it a session draft; otherwise it goes into the thread
-                        // map and gets a time-queue entry under its session.
+                        // map and gets a time entry under its session.
                         if (StringUtils.l(threadId)) {
                             //session draft
                             synchronized (sessionDraft) {
@@ -403,17 +407,9 @@
                             synchronized (threadDraft) {
                                 threadDraft.put(threadId, draftItemInfo);
                             }
-                            synchronized (threadTimeMap) {
-                                // The per-session queue is created on first use; holding the
-                                // threadTimeMap lock makes the check and the create one step.
-                                if (!threadTimeMap.containsKey(sessionId)) {
-                                    threadTimeMap.put(sessionId, new PriorityQueue<TimeMapItem>());
-                                }
-                                PriorityQueue<TimeMapItem> priorityQueue = threadTimeMap.get(sessionId);
-                                if (priorityQueue != null) {
-                                    priorityQueue.add(new TimeMapItem(time, threadId));
-                                }
-                            }
+                            // A thread listed again replaces its earlier time instead of adding
+                            // a second entry.
+                            putThreadTime(sessionId, threadId, time);
                         }
 
                         //update ui
@@ -562,22 +558,30 @@
         //check the threadid of last edit
         synchronized (threadTimeMap) {
             threadId = null;
-            if (threadTimeMap.containsKey(sessionId)) {
-                PriorityQueue<TimeMapItem> priorityQueue = threadTimeMap.get(sessionId);
-                // The head is the newest time (see TimeMapItem). Heads whose thread no longer has
-                // a cached draft are polled off until one does or the queue empties. For example,
-                // with heads for thread B at 900 and thread A at 500 and B's draft gone, B's entry
-                // is removed for good and A is picked.
-                while (priorityQueue != null && !priorityQueue.isEmpty()) {
-                    TimeMapItem timeMapItem = priorityQueue.peek();
-                    if (timeMapItem == null) {
-                        break;
+            HashMap<String, TimeMapItem> threadTimes = threadTimeMap.get(sessionId);
+            if (threadTimes != null) {
+                // Each thread has one entry holding its current time, so the newest is found by a
+                // scan (see TimeMapItem). Entries whose thread no longer has a cached draft are
+                // dropped on the way. For example, with thread B at 900 and thread A at 500 and
+                // B's draft gone, B's entry is removed for good and A is picked.
+                TimeMapItem latest = null;
+                Iterator<Map.Entry<String, TimeMapItem>> iterator = threadTimes.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    TimeMapItem timeMapItem = iterator.next().getValue();
+                    if (timeMapItem == null || !threadDraft.containsKey(timeMapItem.second)) {
+                        iterator.remove();
+                        continue;
                     }
-                    if (threadDraft.containsKey(timeMapItem.second)) {
-                        threadId = timeMapItem.second;
-                        break;
+                    // compareTo puts later times first, so a negative result means newer.
+                    if (latest == null || timeMapItem.compareTo(latest) < 0) {
+                        latest = timeMapItem;
                     }
-                    priorityQueue.poll();
+                }
+                if (latest != null) {
+                    threadId = latest.second;
+                }
+                if (threadTimes.isEmpty()) {
+                    threadTimeMap.remove(sessionId);
                 }
             }
         }
@@ -596,7 +600,7 @@
         if (threadDraftItemInfo != null && sessionDraftItemInfo != null) {
             // The thread draft wins only when its last editing time is strictly newer, so 200
             // against 200 returns the session draft. This comparison uses getLastEditingTime,
-            // while the queue was ordered by the CollectionUtils.a value.
+            // while the thread was picked by its CollectionUtils.a time.
             return threadDraftItemInfo.getLastEditingTime() > sessionDraftItemInfo.getLastEditingTime() ? threadDraftItemInfo : sessionDraftItemInfo;
         } else if (threadDraftItemInfo == null && sessionDraftItemInfo != null) {
             return sessionDraftItemInfo;
@@ -633,20 +637,11 @@
             }
         } else {
             //thread draft
-            synchronized (threadTimeMap) {
-                // Each call adds a new queue entry while an earlier entry for the same thread
-                // stays, so the newest time sits at the head; removeDraft later removes all of a
-                // thread's entries together.
-                if (!threadTimeMap.containsKey(sessionId)) {
-                    threadTimeMap.put(sessionId, new PriorityQueue<TimeMapItem>());
-                }
-                PriorityQueue<TimeMapItem> priorityQueue = threadTimeMap.get(sessionId);
-                if (priorityQueue != null) {
-                    priorityQueue.add(new TimeMapItem(CollectionUtils.a(itemInfo.getCreatedTime(), itemInfo.getLastEditingTime(), itemInfo.getServerCreatedTime(), itemInfo.getServerModifiedTime()), threadId));
-                }
-            }
-            // The time entry is added before the draft itself, while removeDraft drops the draft
-            // before its entries.
+            // Each call replaces the thread's single time entry, so repeated syncs of the same
+            // thread do not grow the index and the thread ranks by its latest draft's time.
+            putThreadTime(sessionId, threadId, CollectionUtils.a(itemInfo.getCreatedTime(), itemInfo.getLastEditingTime(), itemInfo.getServerCreatedTime(), itemInfo.getServerModifiedTime()));
+            // The time entry is set before the draft itself, while removeDraft drops the draft
+            // before its entry.
             synchronized (threadDraft) {
                 threadDraft.put(threadId, itemInfo);
             }
@@ -694,24 +689,12 @@
             }
             //thread draft map
             synchronized (threadTimeMap) {
-                boolean isExist = threadTimeMap.containsKey(sessionId);
-                if (isExist) {
-                    PriorityQueue<TimeMapItem> priorityQueue = threadTimeMap.get(sessionId);
-                    if (priorityQueue != null) {
-                        // Matches are collected first and removed in a second loop, because
-                        // removing from the PriorityQueue while its iterator runs would throw
-                        // ConcurrentModificationException.
-                        ArrayList<TimeMapItem> removeList = new ArrayList<>();
-                        for (TimeMapItem timeMapItem : priorityQueue) {
-                            // Every entry for the thread is removed, including the extra ones
-                            // repeated setDraft calls add.
-                            if (StringUtils.isSameString(timeMapItem.second, threadId)) {
-                                removeList.add(timeMapItem);
-                            }
-                        }
-                        for (TimeMapItem timeMapItem : removeList) {
-                            priorityQueue.remove(timeMapItem);
-                        }
+                // A thread has at most one entry per session, so a keyed removal drops it.
+                HashMap<String, TimeMapItem> threadTimes = threadTimeMap.get(sessionId);
+                if (threadTimes != null) {
+                    threadTimes.remove(threadId);
+                    if (threadTimes.isEmpty()) {
+                        threadTimeMap.remove(sessionId);
                     }
                 }
             }
@@ -730,26 +713,42 @@
         ArrayList<String> threads = new ArrayList<>();
         //the thread map
         synchronized (threadTimeMap) {
-            // Only threads with a time-queue entry under this session are found; a thread draft
+            // Only threads with a time entry under this session are found; a thread draft
             // with no entry here stays in threadDraft.
-            if (!threadTimeMap.containsKey(sessionId)) {
+            HashMap<String, TimeMapItem> threadTimes = threadTimeMap.remove(sessionId);
+            if (threadTimes == null) {
                 return;
             }
-            PriorityQueue<TimeMapItem> priorityQueue = threadTimeMap.get(sessionId);
-            if (priorityQueue != null) {
-                for (TimeMapItem timeMapItem : priorityQueue) {
-                    threads.add(timeMapItem.second);
-                }
-            }
-            // The whole session queue is dropped first, and the copied IDs let the draft removal
-            // run outside the threadTimeMap lock.
-            threadTimeMap.remove(sessionId);
+            // The whole session index is dropped first, and the copied IDs let the draft
+            // removal run outside the threadTimeMap lock.
+            threads.addAll(threadTimes.keySet());
         }
         //the thread data
         synchronized (threadDraft) {
             for (String threadId : threads) {
                 threadDraft.remove(threadId);
             }
+        }
+    }
+
+    /**
+     * Records the ordering time of a thread draft under its session, replacing any earlier time
+     * for that thread, so each thread keeps a single entry in the session's index.
+     *
+     * @param sessionId the session ID
+     * @param threadId  the thread ID
+     * @param time      the ordering time of the thread's draft
+     */
+    private static void putThreadTime(String sessionId, String threadId, long time) {
+        synchronized (threadTimeMap) {
+            HashMap<String, TimeMapItem> threadTimes = threadTimeMap.get(sessionId);
+            if (threadTimes == null) {
+                // The per-session index is created on first use; holding the threadTimeMap lock
+                // makes the check and the create one step.
+                threadTimes = new HashMap<>();
+                threadTimeMap.put(sessionId, threadTimes);
+            }
+            threadTimes.put(threadId, new TimeMapItem(time, threadId));
         }
     }
 
@@ -856,9 +855,9 @@
 
         @Override
         public int compareTo(TimeMapItem o) {
-            // Reversed numeric order makes the largest time the PriorityQueue head: with entries
-            // at 500 and 900, peek returns 900. Equal times compare as 0, so the queue may return
-            // either of them first.
+            // Reversed numeric order puts the largest time first: an entry at 900 compares below
+            // one at 500. Equal times compare as 0, so getLastDraftItemInfoInSession may pick
+            // either of them.
             if (this.first > o.first) {
                 return -1;
             } else if (this.first < o.first) {
